In the cart, the minus button does nothing once a row's quantity reaches 1. Users who want to drop a single item have to switch to editing mode, check that row and press delete. Tapping minus at quantity 1 should instead ask whether to remove that product, and remove it if the user confirms. This makes the common single-item removal a direct action.

Today the `ic_cart_reduce` branch in `onRowChildClicked` sends a quantity change only when `row.quantity > 1`. Any tap at quantity 1 falls through silently, and the comment says removal has to go through delete. For the user that means a dead button: they press minus on a row showing 1 and nothing happens. The only way out is the edit toggle, a check on the row and the bottom delete button. That is three steps for the most common way people empty a cart line.

I want the minus button at quantity 1 to offer removal instead of ignoring the tap. Removing a row without asking would be too easy to trigger by accident, since minus is a button people tap repeatedly. So the tap opens a confirmation, and only the positive choice deletes. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the change inside the standard library, because the custom dialogs here (`CartNumDialog`, `CartCouponPopup`) are built for quantity entry and discount details, not yes/no prompts. Both classes need new imports.

The removal itself reuses `presenter.removeSkus`, which the bottom delete button already calls with a fresh list of sku ids copied from `checkedSkuIdList`. That list is probably a `List<Long>`, matching how `changeCheck` builds sku lists, so a one-element list holding `row.skuId` fits the same call. I build that list before showing the dialog and hold it in a final local, so the listener does not reach back into the adapter after the data may have been replaced. I deliberately do not touch the check state or `cartMap`. The fragment never edits `cartMap` itself; the presenter's reply drives a reload through the existing view callbacks, the same way the bulk delete does.

Naming needs care because locals declared in one case of the switch stay in scope for the later cases. `skus` is already taken by the `cb_product` branch and `dialog` by the `tv_cart_nums` branch. The new list is called `rowSkus` and the listener parameter `dialogInterface`. Rows with quantity 0 or below, if the server ever sends one, also land in the new branch, which is sensible: minus on such a row can only mean removal. The existing `quantity > 1` path is unchanged, and the comment above the check is updated to describe the new behaviour.

For example, a row with quantity 3 still sends a change to 2 with no dialog. A row with quantity 1 and sku 42 currently does nothing. With the change it shows "确定要删除这件商品吗？". Cancel ("取消") leaves everything as is; "删除" calls `removeSkus` with [42]. A test should confirm that no request is made when the dialog is cancelled, and that exactly one sku is sent on confirm.

@@ -8,6 +8,8 @@
  */
 package com.lanrifen.mvp.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,9 +210,23 @@
                 changeCheck(!row.isChecked, skus);
                 break;
             case R.id.ic_cart_reduce:
-                // Reduce stops at 1; removing a row goes through delete instead.
+                // Reduce stops at 1; tapping it there asks whether to remove the row from the cart.
                 if (row.quantity > 1) {
                     changeQuantity(row, row.quantity - 1);
+                } else {
+                    final List<Long> rowSkus = new ArrayList<>();
+                    rowSkus.add(row.skuId);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除这件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Only the confirmed row is removed; the reply reloads the cart.
+                                    presenter.removeSkus(rowSkus);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.ic_cart_add:
